With throwErrors left at false, flowEpicMiddleware should log an epic's failure and carry on, but this only works once the epic's flow is running. If an epic throws while it is still building that flow, the exception skips the logger and surfaces as an uncaught coroutine exception. Also, once every epic has stopped, actions keep being accepted with no sign that nobody is listening. Both kinds of failure should obey throwErrors, and the log should say once when no epic is left running. A failed epic still stays stopped, and throwErrors = true must behave as before.

Each epic gets its own coroutine, and in it the code calls epic(...) first and then attaches flowOn, catch and collect to the returned flow. The catch operator only sees exceptions thrown while that flow is collected. The call to epic(...) is an ordinary expression that is evaluated before any operator exists, so whatever it throws goes straight out of the launch block. The check of throwErrors and the call to logger.error are both inside catch, and neither is reached.

That matters because an epic is a function with a body of its own. It may read state, look something up or check its configuration before it returns a flow, and any of these can throw. The comment in catch says that a SupervisorJob keeps the other epics running, so the siblings survive. The exception itself, however, has no handler in this coroutine and ends up with whatever the platform does for uncaught coroutine exceptions, which on Android is normally a crash. A caller who passes throwErrors = false does not expect that.

The second gap is in the dispatch lambda. It decides whether epics are present with collectors.isNotEmpty(), and collectors is the list of jobs made at start-up, so its size never changes. After catch has logged an error, the flow is complete and the job finishes, yet the list still contains it. The present comment in catch mentions only rethrowing as something that ends the collector, which hides the fact that logging the error ends it as well.

Take epics = listOf(broken, search) with throwErrors = false, where broken throws IllegalStateException before it returns a flow. At present the exception leaves the launch block, logger.error is never called and the exception is treated as uncaught, while search keeps collecting. With the epic called inside a flow builder, the same exception is raised during collection and reaches catch. There throwErrors is false, so logger.error receives it and the coroutine completes normally. With throwErrors = true, catch rethrows it and it leaves the launch block just as it does now.

Now take a single epic whose flow throws on the second action. The third action finds one entry in collectors, so isNotEmpty() is true, tryEmit runs against a shared flow without subscribers and nothing is logged. With the new check, the third action is still emitted, then no job is active, and the logger gets one warning that all epics have stopped. The fourth action is emitted without another warning.

I considered a try/catch around the epic call alone, but it would repeat the throwErrors decision that catch already makes, and the two copies could drift apart. Wrapping the call in flow<Any> and using emitAll leaves one place that decides. I keep flowOn(epicDispatcher) inside the wrapper, on the epic's own flow. If it were applied to the wrapper, the epic function itself would move to epicDispatcher, whereas today it is called directly in the collector coroutine, which starts undispatched. Where an epic is built should not change as a side effect of this fix.

I also thought about restarting a failed epic. An epic that emits an action on start and then fails would loop endlessly, and any start-up work would be repeated. Actions that arrive between the failure and the new subscription would be lost too. That is a different contract and needs a decision of its own, so a failed epic stays stopped, and the comments now say so plainly.

The new warning must not become noise. An epic may legitimately finish, for example one that only does start-up work, and a set of such epics would otherwise produce a warning for every later action. An AtomicBoolean with compareAndSet limits it to one per middleware instance, even if several threads dispatch at once. I keep calling tryEmit after the epics have stopped, because an epic could have shared the actions flow into a scope of its own. The check only reads the job state, so an epic that fails because of the current action may be noticed only at the next one. The existing warning for an empty epics list keeps its text and still appears for each action.

Tests should pin down that an epic throwing before it returns a flow is logged exactly once with throwErrors = false, and that a second epic still receives actions. With throwErrors = true, the same exception should reach the thread's uncaught handler. A last case should stop every epic, dispatch several actions and expect one warning, and expect none while at least one epic is active.

@@ -3,7 +3,8 @@
  * actions, into a middleware. Given a store, it launches one collector per epic on a supervised
  * scope. Each action first passes through the rest of the chain, then is emitted on a shared flow
  * that every epic reads. Actions produced by epics are dispatched back into the store, except
- * NOOP.
+ * NOOP. An epic that fails, either while building its flow or while that flow runs, stops for good;
+ * the remaining epics keep running.
  */
 package com.quatato.sdk.state.middleware.epic
 
@@ -17,13 +18,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Redux-Observable as a [Middleware].
  *
  * Takes a list of epics. Epic flow events are flowing only when dispatching actions.
+ *
+ * An epic can fail while it builds its flow or while that flow is collected. Both cases are treated
+ * alike: the error is logged, or rethrown from the epic's collector if [throwErrors] is set. The
+ * failed epic is not restarted. Once no epic is left running, a single warning is logged on the
+ * next action.
  */
 fun <S> flowEpicMiddleware(
     collectorDispatcher: CoroutineDispatcher,
@@ -38,14 +47,20 @@
     val actions = MutableSharedFlow<Any>(replay = 0, extraBufferCapacity = Int.MAX_VALUE)
     val collectors = epics.map { epic ->
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            epic(
-                actions = actions,
-                state = { store.state }
-            )
-                .flowOn(epicDispatcher)
+            // The epic is called inside the flow builder so that an error thrown before it returns
+            // its flow reaches the catch below too. flowOn stays on the epic's own flow: the epic
+            // function itself is called in the collector's coroutine.
+            flow<Any> {
+                emitAll(
+                    epic(
+                        actions = actions,
+                        state = { store.state }
+                    ).flowOn(epicDispatcher)
+                )
+            }
                 .catch {
-                    // Rethrowing ends this epic's collector; the SupervisorJob keeps the other
-                    // epics running.
+                    // The epic's flow is over whether the error is rethrown or logged, so this
+                    // collector ends; the SupervisorJob keeps the other epics running.
                     if (throwErrors) throw it
                     logger.error(it)
                 }
@@ -64,6 +79,10 @@
         }
     }
 
+    // Epics may also complete on purpose, so the warning about stopped epics is given only once
+    // instead of on every later action.
+    val stoppedReported = AtomicBoolean(false)
+
     // Calling next first lets the rest of the chain and the store handle the action before any
     // epic sees it; next's result is returned unchanged.
     Middleware.MiddlewareDispatch { next: StoreDispatcher<S>, action: Any ->
@@ -71,6 +90,11 @@
             // Empty only when no epics were given.
             if (collectors.isNotEmpty()) {
                 actions.tryEmit(action)
+                // Finished collectors stay in the list, so its size does not tell who still runs.
+                val allStopped = collectors.none { job -> job.isActive }
+                if (allStopped && stoppedReported.compareAndSet(false, true)) {
+                    logger.warn { "All epics have stopped. Did they fail or complete early?" }
+                }
             } else {
                 logger.warn { "No epics running. Were epics configured correctly?" }
             }
